When a saved-video request goes wrong, the log barely helps. A response of an unexpected type, or a details-only response without usable video info, ends silently. Refusals and request errors leave no trace, and exceptions print a bare stack trace. Each of these outcomes should leave a log entry saying what happened, for which video and in which mode. What the fragment receives must stay the same.

The listener has several ways to finish without delivering saved items, and most of them cannot be told apart afterwards. A response that is not a JSONObject skips the whole block and produces neither a callback nor a trace. In details-only mode, a null bean or null video info falls past the condition and returns just as quietly. A refused response and a request error do reach the fragment's onError, but nothing is written down. The catch block prints the stack trace and then calls onError with two empty strings, so the fragment has no idea of the cause and the trace does not say which video was being handled.

The fragment builds a fresh listener for each request and passes the details-only flag to it, so a log entry is only useful if it carries both the video id and the mode. I put those two into one small helper so that every entry ends the same way and can be searched. The id comes from fragment.videoId, the field the fragment also passes when it starts the request. If the fragment can move to another video while a request is running, the logged id would be the current one; that still has to be checked, but it does not make the entries less useful for the ordinary case.

I considered turning the silent endings into onError calls. That would probably put error handling in front of users where nothing happens today, which is a behaviour decision and not a diagnostic one, so I leave the callbacks alone. I also avoid logging the entire response body, since it may hold account data and would be noisy. The type name, the success value and the message are enough to tell the cases apart. Refusals and missing data are warnings, while an exception is an error with its stack trace attached, which replaces the bare printStackTrace.

Take a body whose success is "false". Today it leads to onError(message, "") and no log line; afterwards the same call is preceded by a warning containing success=false. If the key is absent, opt returns null without throwing, so the warning reads success=null and the two refusals become distinguishable. Take a plain String as the response: today nothing at all happens, and afterwards there is still no callback, but a warning names java.lang.String. A null response needs its own handling, because calling getClass on it would throw and send it into the catch block, causing an onError that does not occur now.

The comments about dropped responses and about details-only mode doing nothing have to be reworded, since both cases now log. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null or String response triggers no fragment call, that a null bean in details-only mode triggers none either, and that an exception still gives onError("", "").

@@ -11,9 +11,14 @@
 import com.fenmedor.faithsocial.models.SavedItemsVideoBean;
 import com.fenmedor.faithsocial.parser.SavedVideoListItemParser;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 class SavedVideoResponseListener implements ResponseListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SavedVideoResponse";
+
     final boolean  getVideoDetailsOnly;
     final ChristianVideoFragment fragment;
 
@@ -26,7 +31,7 @@
     public void onSuccess(Object responseObj) {
         try {
 
-                // Responses of any other type are dropped without any callback.
+                // Responses of any other type are logged and dropped without any callback.
                 if (responseObj instanceof JSONObject) {
                     JSONObject rootObj = (JSONObject) responseObj;
                     String message = "";
@@ -41,30 +46,46 @@
                         success = true;
                     }
                     if (!success) {
+                        Log.w(TAG, "Saved video request refused, success=" + rootObj.opt("success")
+                                + ", message=" + message + ", " + describeRequest());
                         fragment.onError(message, "");
                         return;
                     }
                     SavedItemsVideoBean savedItemsVideoBean = SavedVideoListItemParser.parseAndSaveConfigurations(rootObj, fragment.videoId);
-                    // Details-only mode never calls onLcsVideoSavedItemsLoaded, and it does
-                    // nothing when the parsed bean or its video info is null.
+                    // Details-only mode never calls onLcsVideoSavedItemsLoaded, and it only
+                    // logs when the parsed bean or its video info is null.
                     if (getVideoDetailsOnly) {
                         if (savedItemsVideoBean != null && savedItemsVideoBean.getLaughCryVideoInfo() != null) {
                             fragment.activity.runOnUiThread(() -> fragment.setVideoDetails(savedItemsVideoBean.getLaughCryVideoInfo().getLaughCryVideoInfo()));
+                        } else {
+                            Log.w(TAG, "No video details to show, "
+                                    + (savedItemsVideoBean == null ? "parsed bean" : "video info")
+                                    + " is null, " + describeRequest());
                         }
                         return;
                     }
                     fragment.onLcsVideoSavedItemsLoaded(message, savedItemsVideoBean);
+                } else {
+                    String type = responseObj == null ? "null" : responseObj.getClass().getName();
+                    Log.w(TAG, "Dropped response of type " + type + ", " + describeRequest());
                 }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any parsing or JSON failure is reported with an empty message.
+            // Any parsing or JSON failure is reported with an empty message, so the cause
+            // is only found in the log.
+            Log.e(TAG, "Could not handle saved video response, " + describeRequest(), e);
             fragment.onError("", "");
         }
     }
 
+    // Ends every log entry, so that it can be matched to a video and a request mode.
+    private String describeRequest() {
+        return "videoId=" + fragment.videoId + ", detailsOnly=" + getVideoDetailsOnly;
+    }
+
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Saved video request failed, message=" + message + ", " + describeRequest());
         fragment.onError(message, "");
     }
 
